Each chat reducer is built with two separate socket handlers: one it receives directly and one inside its connection handler. Anything a socket handler keeps in its own fields is therefore split between them. Both should work on the same socket handler within one chat reducer, while separate reducers stay independent.

The definition for `ChatConnectionHandler` calls `get()` for its `chatSocketHandler`, and the definition for `ChatDomain` calls `get()` for its own `chatSocketHandler` and again for `chatConnectionHandler`. `ChatSocketHandler` is registered as a factory, so those calls produce two objects. The existing comment admits this and says that any shared state must come through injected dependencies. Nothing enforces that rule. If `ChatSocketHandler` keeps something like a connection flag or a subscription in a field, the connection handler could change it on one object while `ChatDomain` reads the other. Whether the class holds such state today still has to be checked, but the wiring should not depend on the answer.

I want to resolve the socket handler once inside the `CHAT_REDUCER` definition and pass that object to both places. Registering it as a `single` would also remove the duplicate, but it would share one handler between every `ChatDomain` and let it outlive the screen. Koin injection parameters are another option, but they make the `ChatConnectionHandler` definition handle both a supplied and a missing socket handler. Calling the constructor directly is simpler. The cost is that its two arguments are written in two places.

The standalone `ChatConnectionHandler` definition stays, because other code may resolve it and should still get a working instance with its own socket handler. Its comment has to change, since it would otherwise describe a duplicate that no longer exists. The socket handler is also created before the other `ChatDomain` arguments, which should be harmless unless a constructor has side effects.

For example, resolving `CHAT_REDUCER` once today gives `ChatDomain` a handler A and its connection handler a different handler B; with the new wiring both hold A. Resolving it a second time gives a new handler C, used in both places, so two reducers still share nothing here. A test should replace the `ChatSocketHandler` factory with one that counts its calls, and expect one call per resolved reducer and two for two reducers. It should also resolve `ChatConnectionHandler` alone and check that this still succeeds.

@@ -215,10 +215,9 @@
         }
 
         factory {
-            // Because ChatSocketHandler is a factory, a ChatDomain ends up with two separate
-            // ChatSocketHandler instances: the one passed to it directly and the one inside this
-            // ChatConnectionHandler. Any state they share must come through their injected
-            // dependencies.
+            // Serves a ChatConnectionHandler that is resolved on its own and so gets its own
+            // ChatSocketHandler. ChatDomain does not use this definition: it needs a connection
+            // handler built around the same ChatSocketHandler that it receives directly.
             ChatConnectionHandler(
                 datastore = get(),
                 chatSocketHandler = get()
@@ -229,6 +228,10 @@
             // The chat reducer receives most handlers above directly; ChatAttachmentHandler
             // reaches it only through ChatInteractor, and ChatDomainStore only through
             // ChatSessionHandler.
+            // The socket handler is resolved once and passed to both ChatDomain and its
+            // ChatConnectionHandler, because a second get() would build a separate instance.
+            val chatSocketHandler = get<ChatSocketHandler>()
+
             ChatDomain(
                 chatEndReasons = get(),
                 datastore = get(),
@@ -239,13 +242,16 @@
                 chatInteractor = get(),
                 chatSessionHandler = get(),
                 chatStatusHandler = get(),
-                chatSocketHandler = get(),
+                chatSocketHandler = chatSocketHandler,
                 chatMessageProcessor = get(),
                 chatLocalStore = get(),
                 chatUserHandler = get(),
                 chatInbox = get(),
                 chatLoader = get(),
-                chatConnectionHandler = get(),
+                chatConnectionHandler = ChatConnectionHandler(
+                    datastore = get(),
+                    chatSocketHandler = chatSocketHandler
+                ),
                 chatFlow = get(),
                 articleViewModel = get()
             )
